A class post built with new has no comment list until someone assigns one, and getCommentBeens then hands back null. Code that adds a comment straight onto the result dies with a bare NullPointerException that says neither what was missing nor which post was involved. Asking such a post for its comments through getCommentBeens should fail with a clear error that names the missing list, identifies the post and says what to do about it. Posts that have a list, even an empty one, must behave as now, and realmGet$commentBeens should keep returning null when nothing is assigned.

getCommentBeens passes on whatever realmGet$commentBeens gives it. Its own comment admits that this is null on an unmanaged instance whose list was never set, and the comment on the two list fields says the same about any object built with new. So the getter knows about the gap but leaves it to the caller to discover.

That matters because the program adds a comment by calling add directly on the result of getCommentBeens. When the list is missing, the exception is raised in the caller, at the add, as a plain null dereference. The trace gives a line number but not the cause, which is that this particular post was never given a comment list. Nor does it say which post it was, which is the first thing I would want to know with many posts loaded.

The getter is the right place for the failure, since it is the last point that still has the post in hand. I make it read the list once, and if it is null, throw an IllegalStateException. That type fits because the argumentless call is not wrong in itself; the object is not ready for it. The message names the comment list, describes the post, and points at realmSet$commentBeens as the call that has to come first.

I considered creating an empty list on demand instead. That would make the add succeed, but it would also turn a half-built post into one that looks as if it simply has no comments, and a read would quietly change the object. Checking at assignment would not help either, because the case that matters is a list that is never assigned at all. Leaving realmGet$commentBeens alone is deliberate: it is the accessor the Realm proxy supplies, and code that legitimately wants to test for null still has it.

Identifying the post takes a little care. serID is the obvious handle, but no field is a primary key, so the class does not keep it unique, and a post that has not been sent yet probably has none. I therefore add modularType, classID and sendStatus to the description, and say outright when serID is null. An empty serID shows up as a pair of quotes. I leave out the title, the content and the user fields, since they are people's text and details and have no business in a crash report. All values go through the realmGet$ accessors, as the getter already does for the list.

Take a post built with new, with serID 42, modularType homework, classID 7 and nothing else set. Today getCommentBeens returns null and the following add throws a NullPointerException. With the change, the getter itself throws, with the text: No comment list on class post with serID '42' (modularType homework, classID 7, sendStatus 0); call realmSet$commentBeens before reading or adding comments. The 0 is just the default of a primitive int. If the same post has been given an empty RealmList, both versions return that very list and the add goes ahead.

The visible difference is that getCommentBeens no longer returns null. Any code that compares its result with null would now get the exception, so its remaining callers still have to be checked; the replacement for such a test is realmGet$commentBeens. The comments that promise a null have to follow, both on the getter and on the list fields, and the note about serID should explain why error text carries more than that one value. The praise list has no plain getter, so its readers still need their own null check, and the field comment should keep saying so.

A test should pin down three cases on unmanaged objects: an assigned empty list comes back as the same instance, a missing list raises IllegalStateException with the serID and classID in its message, and a missing list together with a null serID still gives a readable message and no second failure. It should also assert that realmGet$commentBeens returns null in the missing case.

@@ -3,7 +3,9 @@
  * lists of praise and comment records. Every field is public and is mirrored by a
  * realmGet$/realmSet$ pair from the proxy interface. Apart from getCommentBeens, the class has no
  * plain getter or setter, so callers use either the fields or the accessors. The two RealmList
- * fields tie this object to ClassWorkPraiseBean and ClassWorkCommentBean rows.
+ * fields tie this object to ClassWorkPraiseBean and ClassWorkCommentBean rows. The accessors hand
+ * back whatever is stored, null included, while getCommentBeens reports a missing comment list as
+ * an error that identifies the post.
  */
 package com.elterel.hy.newBell.Modular.Bean;
 
@@ -15,7 +17,8 @@
 
 public class ClassWorkBean extends RealmObject implements ClassWorkBeanRealmProxyInterface {
     /**
-     * No field is marked as a primary key, so this class does not keep serID unique.
+     * No field is marked as a primary key, so this class does not keep serID unique. Error
+     * messages therefore give modularType, classID and sendStatus next to it.
      */
     public String  serID ;
     public String modularType ;
@@ -40,7 +43,8 @@
     public Boolean isHistory ;
     /**
      * Both lists stay null on an instance built with new until realmSet$ assigns them, so code
-     * that iterates them there must check for null first.
+     * that reads the fields or the realmGet$ accessors there must check for null first.
+     * getCommentBeens makes that check itself and throws when the comment list is missing.
      */
     public RealmList<ClassWorkPraiseBean> praiseBeens ;
     public RealmList<ClassWorkCommentBean> commentBeens ;
@@ -197,9 +201,34 @@
 
     /**
      * The only plain getter. It reads the list through realmGet$commentBeens so a proxy can supply
-     * the stored list, and it returns null on an unmanaged instance whose list was never set.
+     * the stored list. It never returns null; use realmGet$commentBeens to test for a missing list.
+     *
+     * @throws IllegalStateException if no comment list has been assigned to this post
      */
     public RealmList<ClassWorkCommentBean> getCommentBeens() {
-        return realmGet$commentBeens();
+        RealmList<ClassWorkCommentBean> comments = realmGet$commentBeens();
+        if (comments == null) {
+            throw new IllegalStateException("No comment list on " + describePost()
+                    + "; call realmSet$commentBeens before reading or adding comments");
+        }
+        return comments;
+    }
+
+    /**
+     * Identifies this post in error messages. Title, content and user details are left out on
+     * purpose, because the text may end up in a crash report.
+     */
+    private String describePost() {
+        StringBuilder text = new StringBuilder("class post ");
+        String id = realmGet$serID();
+        if (id == null) {
+            text.append("without serID");
+        } else {
+            text.append("with serID '").append(id).append("'");
+        }
+        text.append(" (modularType ").append(realmGet$modularType());
+        text.append(", classID ").append(realmGet$classID());
+        text.append(", sendStatus ").append(realmGet$sendStatus());
+        return text.append(")").toString();
     }
 }
